The messages and documentation of the GWT service base class say too little. Today, when a response object is missing, the thrown message is only "rRes is null!". The log line written when an error cannot be reported is the same for every service. A checked exception wrapped in beginAction() carries no hint of where it came from. A log full of these entries cannot tell which service failed or what a subclass author did wrong. The class comment also does not describe the call order or the reply codes a client can receive. Messages should name the service, and the contract should be documented. Reply codes stay as they are.

The class drives every GWT RPC call the same way. beginAction() checks the request, builds the response through getResInstance(), checks the session and then runs doGwt(). Errors end in one of three texts that this class writes: the "rRes is null!" message thrown from assignRes(), the "CAUTION: getRes() is null in invokeExceptionHandler()!" log line, and the message of the RuntimeException that wraps a checked exception in beginAction(). None of them says which subclass was running. There are probably many services built on this base, so all of them share identical texts. A maintainer reading the servlet log cannot tell one failing service from another.

The wrapped exception shows this. Take a hypothetical subclass pkg.SaveWci whose doGwt() leads to a checked IOException with message "disk". Today new RuntimeException( ex) is thrown, and its message is just the cause's toString(), "java.io.IOException: disk". The class name of the service only turns up if someone reads the stack trace. With the new lines the message becomes "pkg.SaveWci.beginAction(): java.io.IOException: disk". The cause is still passed as the second constructor argument, so the stack trace and the chained exception stay as they are. Only the top-level message gains a prefix. The old message text is kept as its suffix, so anything that searches for the cause text still finds it.

The "rRes is null!" message is the one a subclass author is most likely to hit. It happens when assignReply() or assignSucc() is called before a response exists, for example from a constructor or before beginAction() has called setRes( getResInstance()). The current text gives no hint of that. I keep the words "rRes is null" so an existing search for it still matches. I put the class name and method in front, and add one sentence saying the reply can only be assigned after getResInstance() has supplied a response in beginAction(). The check itself, the call to RuntimeExceptionEx.throwMe() and the fact that it throws are unchanged. Only the string differs.

The CAUTION log line in invokeExceptionHandler() gets the same treatment. The full exception is already logged on the line before it, through WebUtil.servletLog( getHsrq(), rEx). What the second line lacks is a tie to that exception and to the service. The new text still starts with "CAUTION:". It names the service class and the method, says that the client gets no RC_SVR_ERR reply, and names the exception class. For pkg.SaveWci failing with an IllegalStateException before setRes(), the line reads "CAUTION: pkg.SaveWci.invokeExceptionHandler(): getRes() is null, so the client gets no RC_SVR_ERR reply for java.lang.IllegalStateException!". The early return stays, and so does the order of clear() then assignReply( "RC_SVR_ERR").

I use getClass().getName() rather than a fixed string. The point is to name the concrete service, not this base class. getClass() on an instance always returns the runtime subclass. For an anonymous subclass the name has a numeric suffix, which is still more useful than nothing. I considered getSimpleName() for shorter lines. Several services could share a simple name across packages, though, and the log is read by people who need the full name to find the source.

I do not change the reply codes "RC_NO_SESS" and "RC_SVR_ERR". The client side of the RPC probably compares against those exact strings, so they are protocol, not wording. I also do not put the exception text into the reply sent to the client. The Reply constructor used here takes only the code, and internal exception text does not belong in what a browser receives anyway.

The second half of the work is documentation. The class javadoc is a single line, "GWT Rpc Service Base Web Content Implementator". It says nothing about what a subclass must provide or what the client ends up seeing. I expand it to describe the sequence in beginAction(): request check, response creation, session check, then doGwt(). It also lists the reply outcomes. Whatever doGwt() assigns is one. "RC_NO_SESS" when there is no session, in which case doGwt() is skipped. "RC_SVR_ERR" after the response has been cleared, when an exception reaches invokeExceptionHandler(). It also notes that a response left untouched by doGwt() keeps whatever reply getResInstance() gave it. That follows from setRes( getResInstance()) being the only step before doGwt() that touches the response in the success path. beginAction() rethrows rather than calling the handler itself. The handler is therefore probably invoked by the base class further up, which I word carefully in the javadoc.

The abstract methods get javadoc too, because they are what a subclass author actually writes. getResInstance() must return a fresh, non-null response. If it returns null, assureSess() would throw from assignReply() on a missing session, and assignSucc() in doGwt() would throw as well. doGwt() is documented as running only after a session is confirmed. It should record its outcome through assignSucc() or assignReply(), and may throw to get RC_SVR_ERR.

assignReply(Reply) and assignSucc() get short javadocs saying that they act on the response from getRes() and therefore need one to exist. That matches the existing javadoc on assignRes(), which I extend to mention the new message. The inline comment "The order of the following steps cannot be changed" in beginAction() is terse. The reason for the order is already stated in the comment just above it, so I reword it to point at that: assureSess() needs the response, and doGwt() must not run without a session.

invokeExceptionHandler() currently has a line comment, "also servlet is capable to generate StackTrace in Exception and can be logged", above the method. I turn it into a javadoc that says what the method does in both cases, with and without a response. That keeps the idea that the full exception, with its stack trace, goes to the servlet log.

Nothing a caller does today stops working. No signature, field, return value or control path changes. The only differences a caller can observe are the text of the RuntimeException message in beginAction(), the text of the exception thrown from assignRes() on a null response, and the text of the CAUTION log line. All three still contain their earlier key words.

A test should pin down the new texts. Call assignSucc() on a fresh subclass instance before any response is set. The thrown message should contain both the subclass's class name and "rRes is null". Make doGwt() throw a checked exception wrapped so that it escapes as a plain Exception. Then the RuntimeException from beginAction() should have that exception as its cause, and a message that starts with the subclass name followed by ".beginAction(): " and ends with the cause's toString(). A test of the null-response handler path would check that the logged line starts with "CAUTION:" and names the exception class, if the servlet log can be captured in the test setup.

@@ -16,7 +16,22 @@
 import com.obmemex.wheat.shared.tool.Reply;
 
 /**
-GWT Rpc Service Base Web Content Implementator
+ * GWT Rpc Service Base Web Content Implementator.
+ * <p>
+ * A subclass supplies the response object through {@link #getResInstance()} and the work of the
+ * call through {@link #doGwt()}. {@link #beginAction()} runs the steps in this order: request
+ * check, response creation, session check, then doGwt().
+ * <p>
+ * Every call leaves one of these replies on the response for the client:
+ * <ul>
+ * <li>the reply doGwt() assigns, usually through assignSucc() or assignReply(); a response that
+ * doGwt() leaves untouched keeps the reply getResInstance() created it with;</li>
+ * <li>"RC_NO_SESS" when no session exists, in which case doGwt() is not run;</li>
+ * <li>"RC_SVR_ERR" when an exception reaches invokeExceptionHandler(), after the response has
+ * been cleared.</li>
+ * </ul>
+ * Messages written to the servlet log or thrown by this class start with the name of the concrete
+ * subclass, so that a failing service can be told apart from the others.
  */
 public abstract class BaseGwtWci extends BaseWci
 {
@@ -69,12 +84,15 @@
 
     /**
      * Throws when rRes is null, so assignReply() or assignSucc() called before a response exists
-     * fails here.
+     * fails here. The message names the subclass and explains that a reply can only be assigned
+     * once getResInstance() has supplied a response in beginAction().
      */
     public void assignRes(BaseCra rRes, Reply rReply)
     {
         if ( rRes == null)
-        { RuntimeExceptionEx.throwMe( "rRes is null!");
+        { RuntimeExceptionEx.throwMe( getClass().getName() + ".assignRes(): rRes is null!"
+                + " A reply can only be assigned after getResInstance() has supplied a response"
+                + " in beginAction().");
         }
 
         setRes( rRes);
@@ -96,6 +114,10 @@
         assignRes( rRes, rRes.getReply());
     }
 
+    /**
+     * Sets rReply on the current response from getRes(). A response must already exist, which is
+     * the case inside doGwt() and assureSess().
+     */
     public void assignReply(Reply rReply)
     {
         assignRes( getRes(), rReply);
@@ -111,12 +133,20 @@
         assignRes( rRes, Reply.getSucc());
     }
 
+    /**
+     * Marks the current response from getRes() as successful. This is the usual last step of
+     * doGwt().
+     */
     public void assignSucc()
     {
         assignReply( Reply.getSucc());
     }
 
-    //  also servlet is capable to generate StackTrace in Exception and can be logged
+    /**
+     * Writes rEx, with its stack trace, to the servlet log. If a response exists, it is cleared
+     * and given the "RC_SVR_ERR" reply for the client. If not, a CAUTION line naming the subclass
+     * and the exception class is logged as well, because the client gets no reply.
+     */
     protected void invokeExceptionHandler(Exception rEx)
     {
         WebUtil.servletLog( getHsrq(), rEx);
@@ -125,7 +155,9 @@
         // example inside assureHsrq(); then only the log is written.
         if ( getRes() == null)
         {
-            WebUtil.servletLog( getHsrq(), "CAUTION: getRes() is null in invokeExceptionHandler()!");
+            WebUtil.servletLog( getHsrq(), "CAUTION: " + getClass().getName()
+                + ".invokeExceptionHandler(): getRes() is null, so the client gets no RC_SVR_ERR"
+                + " reply for " + rEx.getClass().getName() + "!");
             return;
         }
 
@@ -135,6 +167,11 @@
         assignReply( "RC_SVR_ERR");
     }
 
+    /**
+     * Runs one call: request check, response creation, session check, then doGwt(). A checked
+     * exception is rethrown wrapped in a RuntimeException whose message starts with the subclass
+     * name and ".beginAction(): ", followed by the original exception.
+     */
     protected void beginAction()
     {
         try
@@ -145,7 +182,7 @@
             // through assignReply(), which throws on a null response.
             setRes( getResInstance());
 
-            // The order of the following steps cannot be changed
+            // doGwt() must only run once a session is confirmed, so it stays behind assureSess()
             if ( assureSess() == true)
             {
                 doGwt();
@@ -155,7 +192,7 @@
         { throw ex;
         }
         catch (Exception ex)
-        { throw new RuntimeException( ex);
+        { throw new RuntimeException( getClass().getName() + ".beginAction(): " + ex, ex);
         }
     }
 
@@ -172,8 +209,17 @@
     }
 
 // Abstract Methods
+    /**
+     * Does the work of the call. It runs only after a session has been confirmed, with the
+     * response from getResInstance() already in place. It should record its outcome through
+     * assignSucc() or assignReply(); an exception thrown here ends with the "RC_SVR_ERR" reply.
+     */
     abstract protected void doGwt();
 
+    /**
+     * Returns a new, non-null response object for this call. Without one, no reply can be
+     * assigned, and assignReply() or assignSucc() throws.
+     */
     abstract protected BaseCra getResInstance();
 
 } // public abstract class BaseGwtWci extends BaseWci
